Picking an activity in the goods activity card does not really work. A tapped row is recorded as checked but never looks any different, so the user cannot tell what they picked. The confirm button works out which row is checked, then throws that away and just closes the card, so a caller cannot learn the final choice. The `selectedIndex` field is public and starts at 1, but nothing reads it. The card should highlight the checked row and report the checked activity when confirm is pressed. Callers should be able to preselect a row and hand the card its list in one step. Existing callers must keep working unchanged.

Today a row tap runs a loop in the item click handler. The loop writes `position == i` into `adapter.checkedStates` for every index and then calls `notifyDataSetChanged()`. With three rows and a tap on position 1, the states become false, true, false. The redraw is wasted, though, because `convert` only sets the title into `item_label_tv` and never looks at `checkedStates`. Every row binds the same way whatever its state, so the single choice exists in memory but never shows on screen.

The confirm branch of `onClick` has the opposite gap. It scans for the first checked row. If the user tapped position 1, it stops at 1. If nobody tapped anything, it runs to the list size, 3 in the example. Then it calls `created.dismiss()` and the value is lost. The only thing a caller ever hears about is the tap, through `GoodsActivityListener.onActivitySelected`. A tap is not a decision, and the card has a confirm button for exactly that reason. There is also `selectedIndex = 1`, a public field that nothing reads. If a maintainer set it expecting a preselected row, nothing would happen.

I want four things. The checked row should show as chosen. Confirm should report the checked activity. A caller should be able to preselect a row. The single-choice bookkeeping should live in one place instead of being spread between the click handler and the confirm scan.

The bookkeeping belongs in `ActivityAdapter`, since the adapter owns `checkedStates`. I give it `setChecked(int)`, which clears the array, writes `position == i` for each row and redraws. A position outside the list therefore leaves every row unchecked. I also give it `getCheckedPosition()`, which returns the first checked row or -1. The item click handler then becomes a call to `setChecked(position)` followed by copying the result into `selectedIndex`. The confirm branch asks `getCheckedPosition()` instead of carrying its own loop. Returning -1 instead of the list size is deliberate. The old "ran off the end" value only works if every reader remembers to compare it against the current size.

For the display, `convert` calls `setSelected` on the row's `itemView`, based on `checkedStates` at the row's position. I work out that position as `getLayoutPosition() - getHeaderLayoutCount()`, which is how the adapter library itself maps holders to data indexes. That keeps it right even if someone later adds a header. Using the selected state instead of changing colours in code leaves the look to the row layout's drawables. `item_activity` probably needs a selector for the highlight to be visible. That is a resource change, not part of this class, and it has to be checked.

Confirm needs somewhere to send its result. I cannot add a method to `GoodsActivityListener`. It is defined elsewhere, and callers already write anonymous implementations of it that would stop compiling. So I add a small nested `OnActivityConfirmListener` with `onActivityConfirmed(dialog, activity, position)` and a public `confirmListener` field beside `listener`. Callers that never set it see no difference. The dialog argument is `created`, the same object the tap callback already receives. It is probably typed as `BaseDialogActivty`, which is what `create()` returns.

The placement inside `onClick` matters. The method returns early when `listener` is null. If the confirm report sat after that line, a caller that only wants the confirmed choice would also have to register a tap listener. So the report goes right after the `dismissOnClick` dismiss and before the early return. It fires only for `confirmButton`, only when `confirmListener` is set, and only when `getCheckedPosition()` is not negative. With nothing checked, confirm still just closes the card as it does now. The existing `created.dismiss()` calls and the close-image branch stay as they are, so closing behaves exactly as before. The old comment about the scan ending at the list size becomes false, so it goes along with the scan.

`selectedIndex` becomes the dialog-level view of the choice. Its meaning is "the checked row, or -1 for none". It is updated after every tap and every programmatic selection, and read once when data arrives. Its default changes from 1 to -1. Nothing reads the field today, so the change cannot alter any current behaviour. Keeping 1 would make the new preselection quietly check the second row of every card, which no caller has asked for.

Preselection needs a moment when the data is known. Callers today clear `activities`, fill it and call `adapter.setNewData(activities)` by hand. I add `setActivities(list)` to do that in one call and then apply `selectedIndex` through `selectActivity`. `selectActivity(int)` is public as well, so a caller can change the choice later, and `getSelectedActivity()` returns the checked bean or null. `setActivities` and `selectActivity` return the builder, matching the fluent style of the `DialogBuilder` parent. One trap: callers pass the dialog's own `activities` list. Clearing it and then adding "the list" would empty it. So `setActivities` copies only when the argument is a different list.

Stale state is the other trap. `checkedStates` is keyed by position, so after new data arrives a leftover true at index 1 would point at a different activity. I override `setNewData` in the adapter to clear the array before handing the data to the superclass. Callers build a fresh dialog each time and call `setNewData` on an empty array, so this changes nothing for them. It just makes reuse safe. The override keeps the library's public signature, so those calls compile as they do now.

I considered keying the selection by the bean instead of the index, which would survive data changes. But `checkedStates` is public, keyed by position, and written that way today. The tap callback also hands out positions. Switching keys would break anyone reading the array and would not gain anything while lists are replaced wholesale.

Two worked cases. With three activities and a tap on position 1, the states are false, true, false, as before. Now row 1 binds with `setSelected(true)` and rows 0 and 2 with false, and `selectedIndex` becomes 1. Pressing confirm closes the card as before and calls `confirmListener.onActivityConfirmed(created, item 1, 1)`. Opening a card with `selectedIndex = 0` and calling `setActivities` with those three activities checks row 0 before any tap. Confirming straight away reports item 0, position 0. With `selectedIndex` left at -1 and no tap, `getCheckedPosition()` returns -1, nothing is reported, and the card simply closes, where before the scan would have stopped at 3.

Edge cases: a `selectedIndex` of 5 on a three-row list checks nothing and resets the field to -1, because `setChecked` only writes indexes that exist. A null list passed to `setActivities` yields an empty card with nothing selected. A tap while `adapter` is somehow null still does nothing, since the null check around the new calls is kept.

The file's header comment says the confirm and close buttons only close the card, and the adapter's comment says `checkedStates` is written by the item click handler. Both become false, so I rewrite them to describe the highlighting, the confirm report and the two ways data can arrive.

A test should pin down several things: one tap leaves exactly one true entry, and a second tap moves it; `getCheckedPosition()` returns -1 on a fresh adapter and after `setNewData`; `setActivities(dialog.activities)` keeps the list intact; a preset in-range `selectedIndex` is checked after `setActivities`, and an out-of-range one leaves nothing checked and becomes -1; confirm reports the checked bean and position to `confirmListener`, even when `listener` is null; and confirm reports nothing when no row is checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom card that lists a product's merchant activities in a RecyclerView and lets the
- * user pick one. A row tap marks just that row in the adapter's checkedStates and reports the
- * choice to the GoodsActivityListener along with the built dialog. The confirm and close buttons
- * only close the card. The constructor installs an empty adapter, so rows appear only once data is
- * given to it.
+ * user pick one. A row tap marks just that row as checked, highlights it and reports the choice to
+ * the GoodsActivityListener along with the built dialog. The confirm button reports the checked
+ * activity to the OnActivityConfirmListener, if one is set and a row is checked, and closes the
+ * card; the close button only closes it. The constructor installs an empty adapter, so rows appear
+ * only once data is given to it, either through setActivities or straight to the adapter.
  */
 package app.coupon.dialog;
 
@@ -46,7 +47,15 @@
 
     public List<ProductDetailView.mchActivitiesBean> activities = new ArrayList<>();
     public ActivityAdapter adapter;
-    public int selectedIndex = 1;
+    /**
+     * Index of the checked activity, or -1 when none is checked. Setting it before setActivities
+     * preselects that row; it follows every row tap afterwards.
+     */
+    public int selectedIndex = -1;
+    /**
+     * Told which activity was checked when the confirm button is pressed.
+     */
+    public OnActivityConfirmListener confirmListener;
     public GoodsActivityDialog(FragmentActivity activity) {
         super(activity);
         this.setContentView(R.layout.dialog_goods_activity);
@@ -68,13 +77,8 @@
                 ActivityAdapter activityAdapter = GoodsActivityDialog.this.adapter;
                 if (activityAdapter!=null){
                     // 单选：只勾选被点击的一项
-                    for (int i=0;i<activityAdapter.getData().size();i++){
-                        // Every row index is rewritten. With three rows and a tap on position 1,
-                        // the states become 0 false, 1 true, 2 false, and the whole list is then
-                        // redrawn.
-                        activityAdapter.checkedStates.put(i,position == i);
-                    }
-                    activityAdapter.notifyDataSetChanged();
+                    activityAdapter.setChecked(position);
+                    selectedIndex = activityAdapter.getCheckedPosition();
                 }
                 if (listener!=null){
                     // Passes the dialog built by create() along with the adapter, the tapped row
@@ -90,20 +94,52 @@
         return super.create();
     }
 
+    /**
+     * Replaces the listed activities and checks the row at selectedIndex, if it is in range.
+     */
+    public GoodsActivityDialog setActivities(List<ProductDetailView.mchActivitiesBean> list) {
+        if (list != activities) {
+            activities.clear();
+            if (list != null) {
+                activities.addAll(list);
+            }
+        }
+        adapter.setNewData(activities);
+        selectActivity(selectedIndex);
+        return this;
+    }
+
+    /**
+     * Checks the row at position and unchecks the others; a position outside the list clears the
+     * selection.
+     */
+    public GoodsActivityDialog selectActivity(int position) {
+        adapter.setChecked(position);
+        selectedIndex = adapter.getCheckedPosition();
+        return this;
+    }
+
+    /**
+     * Returns the checked activity, or null when no row is checked.
+     */
+    public ProductDetailView.mchActivitiesBean getSelectedActivity() {
+        int position = adapter.getCheckedPosition();
+        return position < 0 ? null : adapter.getItem(position);
+    }
+
 
     @Override
     public void onClick(View v) {
         if (dismissOnClick) dismiss();
+        if (v == confirmButton && confirmListener != null) {
+            // Reports only a real choice; with no row checked the card just closes.
+            int position = adapter.getCheckedPosition();
+            if (position >= 0) {
+                confirmListener.onActivityConfirmed(created, adapter.getItem(position), position);
+            }
+        }
         if (listener == null) return;
         if (v == confirmButton ){
-            // Scans for the first checked row. SparseBooleanArray.get returns false for keys never
-            // set, so if no row was tapped, position ends equal to the list size.
-            int position = 0;
-            for (;position < adapter.getData().size(); position++) {
-                if (adapter.checkedStates.get(position)) {
-                    break;
-                }
-            }
             // Closes the built dialog whether or not dismissOnClick already did.
             created.dismiss();
         } else if (v == closeImage ) {
@@ -111,8 +147,8 @@
         }
     }
     /**
-     * Binds each activity's title into a row; checkedStates is keyed by row position and is
-     * written by the dialog's item click handler.
+     * Binds each activity's title into a row and marks the checked row as selected; checkedStates
+     * is keyed by row position and holds at most one checked row.
      */
     public static class ActivityAdapter extends BaseQuickAdapter<ProductDetailView.mchActivitiesBean,BaseViewHolder> {
 
@@ -120,12 +156,51 @@
 
         public ActivityAdapter() {
             super(R.layout.item_activity);
+        }
+
+        /**
+         * Checks only the row at position; a position outside the list unchecks every row.
+         */
+        public void setChecked(int position) {
+            checkedStates.clear();
+            for (int i=0;i<getData().size();i++){
+                checkedStates.put(i,position == i);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the first checked row, or -1 when no row is checked.
+         */
+        public int getCheckedPosition() {
+            for (int i=0;i<getData().size();i++){
+                if (checkedStates.get(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public void setNewData(List<ProductDetailView.mchActivitiesBean> data) {
+            // Positions from the old list do not carry over to the new one.
+            checkedStates.clear();
+            super.setNewData(data);
         }
 
         @Override
         public void convert(BaseViewHolder helper, ProductDetailView.mchActivitiesBean item) {
             helper.setText(R.id.item_label_tv,item.getTitle());
-        }
+            int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.itemView.setSelected(checkedStates.get(position));
+        }
+    }
+
+    /**
+     * Receives the activity that was checked when the confirm button was pressed.
+     */
+    public interface OnActivityConfirmListener {
+        void onActivityConfirmed(BaseDialogActivty dialog, ProductDetailView.mchActivitiesBean activity, int position);
     }
 
 }
